The home screen fetches more than it should. Every time the activity is recreated, for example by rotation, all three content loads start again, even if they have already finished or are still running. Pulling to refresh during a load also starts a second copy of each one, so an older answer can land after a newer one.

Recreation should not trigger any loading of its own. A refresh should start only the loads that are not already running, and its spinner must still stop. After a failed load, pull to refresh is the way to retry, not rotation.

The last thing onCreate does is call loadContent, with no condition. loadContent then launches three coroutines on the view model's scope, one each for categories, trending posts and RSS feeds. Nothing records that they were launched: the job each launch returns is dropped, so no later code can ask whether a load is running or has ever run.

That matters because the two lifetimes differ. The coroutines belong to viewModelScope, which survives a configuration change, while onCreate runs again for each new activity instance. Opening the screen and rotating it twice gives three calls to loadContent, so nine fetches where three would do. If the first set is slow, all nine can be in flight together.

Pull to refresh has the same gap from the other side. HomeRefreshListener calls onHomeRefresh, which simply calls loadContent again. A pull made while the first trending load is still running starts a second trending load beside it. Both presumably publish into the same view model, so whichever finishes last wins, and that can be the older request. By the comment on onHomeRefresh, the spinner stops when the trending load ends, so the end of the first one can also stop a spinner that was meant for the second.

So what is missing is a memory of the loads that lives as long as the loads do. A field on the activity is the obvious first idea, but it disappears with the instance on rotation, which is exactly when it is needed. A static in the companion outlives too much: it would still say the loads had started after the user leaves the screen and comes back to a fresh view model.

Testing savedInstanceState for null is the other cheap option, and it is wrong in one important case. After the system kills the process, the activity is restored with a non-null bundle but with new, empty view models. Skipping the load there would leave the home screen blank. What matters is whether this view model store has seen the loads, not whether the activity has been restored.

I therefore keep the jobs in a small ViewModel of their own, HomeLoadTracker, obtained with the same viewModels delegate the activity already uses. It is retained and cleared together with ContentViewModel, so its answer is right for rotation, for process death and for leaving and reopening. Putting this into ContentViewModel itself would be just as sound, but the bookkeeping is about how this screen starts its loads, and a separate holder keeps the change local.

The tracker maps each of the three loads to its most recent job. startIfIdle returns without doing anything when that job is active, and otherwise starts a new one and remembers it. Tracking per load instead of using a single busy flag matters when the loads take different times. Suppose categories and RSS have finished and trending is still running when the user pulls. At present three more fetches start, which makes two trending loads at once. With the tracker, categories and RSS start again and the pull shares the trending load already under way.

On recreation, onCreate asks hasStarted, which is true as soon as any job has been recorded. In the example of opening and rotating twice, the first onCreate finds an empty map and starts three loads, and the next two find it filled and start none. The total is three. The new views should fill from what the view model holds, since its state is most likely exposed as LiveData that delivers its current value to a new observer.

The spinner needs some care, because a pull can now leave the trending load unstarted. Normally the running load reaches its end and LoadingObserver stops the spinner as it does for any other. There is a narrow window, though, in which the load has already announced its end but its coroutine is not quite complete. A pull in that window would join a job that has nothing more to announce, and the spinner would turn for ever.

To close that window, onHomeRefresh compares the trending job before and after calling loadContent. If it is the same job, the pull has joined it, and a completion handler on that job stops the spinner. invokeOnCompletion runs the handler at once if the job is already complete, so no ordering is left uncovered. The handler may run on a background thread, hence the post to the view. When the pull starts a fresh trending load, the jobs differ and the spinner is left to LoadingObserver, exactly as now.

One behaviour changes in a way a user could notice. Today, rotating after a failed load happens to retry it. With hasStarted, a failed load still counts as started, so rotation no longer does that, and pull to refresh becomes the retry: the failed job is no longer active, so startIfIdle launches it again. I think that is right, since rotating the phone is not a request for data, but it is a deliberate choice.

loadContent keeps its name, visibility and signature, so anything else that calls it still compiles. A call made while all three loads run now does nothing beyond that, where before it would have started three more. UpdateStatusObserver holds a HomeActivity, and it is worth checking that it does not count on loadContent forcing a fresh fetch. Inside the function I copy the view model to a local, so the coroutine bodies no longer capture the activity, and a load that outlasts a rotation does not hold on to the old instance for that reason.

All of this relies on fetch holding its coroutine until the work is done, which is probably the case given that it is sent to Dispatchers.IO. If one of them only handed work to a callback, its job would complete early and a pull would start it again as it does today, so the worst outcome for refresh is the present behaviour. The map needs no lock as long as loadContent is called on the main thread, which holds for onCreate and for a swipe listener.

The tracker is easy to test without an activity. With a plain Job as the recorded load, a second startIfIdle for the same load should not invoke its start block, one for a different load should, and after the job completes the same load should start again. hasStarted should be false on a new tracker and stay true after its jobs finish. At activity level, a recreate should leave the number of fetches at three, and a pull that joins a running trending load should end with the spinner stopped.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen, which shows categories, latest posts and blog sites, and sends each tap
  * to a detail activity followed by an ad or access check. onCreate installs the splash, wires the
- * adapters, data binding, observers and click listeners, then calls loadContent. loadContent
- * starts three background fetches on the shared ContentViewModel, and pull to refresh calls it
- * again. onResume and onBackPressed both read the view model's local store: the first to show the
+ * adapters, data binding, observers and click listeners, then calls loadContent unless the loads
+ * were already started before the activity was recreated. loadContent starts whichever of the
+ * three background fetches on the shared ContentViewModel are not running yet, and pull to refresh
+ * calls it again. HomeLoadTracker remembers the fetches while the activity is recreated. onResume
+ * and onBackPressed both read the view model's local store: the first to show the
  * sync icon, the second to compare stored points with the profile before leaving.
  */
 package com.c2d.lattsaung.view.activities
@@ -19,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.binding.HomeBinding
 import com.c2d.lattsaung.R
@@ -42,6 +45,7 @@
 import app.model.PostItem
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import startup.LoadingObserver
 import startup.SplashKeepCondition
@@ -52,6 +56,39 @@
 import app.viewmodel.MainTrendingFetch
 import app.viewmodel.ProfileViewModel
 
+/** The background loads that fill the home screen. */
+internal enum class HomeLoad {
+    CATEGORIES,
+    TRENDING,
+    RSS
+}
+
+/**
+ * Remembers the most recent job of each home screen load. It is a ViewModel so that it lives
+ * exactly as long as the ContentViewModel the loads write to: it survives a configuration change,
+ * and starts empty after process death or when the screen is opened anew.
+ *
+ * It is not synchronised and must be used from the main thread only.
+ */
+internal class HomeLoadTracker : ViewModel() {
+    private val jobs = mutableMapOf<HomeLoad, Job>()
+
+    /** True once any load has been started, whether it is still running, finished or failed. */
+    val hasStarted: Boolean
+        get() = jobs.isNotEmpty()
+
+    /** The job started last for this load, which may be complete, or null if there was none. */
+    fun latest(load: HomeLoad): Job? = jobs[load]
+
+    /** Calls start and remembers its job, unless the previous job of this load still runs. */
+    fun startIfIdle(load: HomeLoad, start: () -> Job) {
+        if (jobs[load]?.isActive == true) {
+            return
+        }
+        jobs[load] = start()
+    }
+}
+
 /**
  * The activity is itself the click listener for all three adapters, so the onCategoryClick,
  * onSiteSelected and onItemClick callbacks below receive their taps.
@@ -60,18 +97,33 @@
     PostClickListener {
     val viewModel: ContentViewModel by viewModels()
     val profileViewModel: ProfileViewModel by viewModels()
+    private val homeLoads: HomeLoadTracker by viewModels()
 
     companion object{
         const val DEFAULT_INDEX = 0
         const val INITIAL_INDEX = 0
 
         /**
-         * Pull to refresh: the three loads run again, and LoadingObserver stops the spinner when
-         * the trending load ends.
+         * Pull to refresh: the loads that are not running start again, and LoadingObserver stops
+         * the spinner when the trending load ends.
          */
         @JvmStatic
         fun onHomeRefresh(binding: HomeBinding, activity: HomeActivity) {
+            val trendingBefore = activity.homeLoads.latest(HomeLoad.TRENDING)
             activity.loadContent()
+
+            // The same job as before means that this pull joined a running trending load. That
+            // load may already have reported its end to LoadingObserver, so the spinner is also
+            // stopped when the job completes. The handler can run on a background thread.
+            if (trendingBefore != null &&
+                trendingBefore === activity.homeLoads.latest(HomeLoad.TRENDING)
+            ) {
+                trendingBefore.invokeOnCompletion {
+                    binding.swipeRefresh.post {
+                        binding.swipeRefresh.isRefreshing = false
+                    }
+                }
+            }
         }
     }
     lateinit var binding: HomeBinding
@@ -128,20 +180,37 @@
 
         binding.btnIpCheck.setOnClickListener(IpCheckClickListener(this))
 
-        loadContent()
-    }
-
+        // A recreated activity gets its view models back, with their content and any load still
+        // running, so only the first activity starts the loads. savedInstanceState would not do
+        // as the test: after process death it is set although the view models are empty.
+        if (!homeLoads.hasStarted) {
+            loadContent()
+        }
+    }
+
+    /**
+     * Starts each of the three loads that is not already running. A load that is still running is
+     * left to finish instead of being started a second time beside itself.
+     */
     fun loadContent() {
+        // The loads can outlive this activity, so they capture the view model and not the activity.
+        val content = viewModel
+
         // Load categories, trending posts and RSS feeds in the background
-        viewModel.viewModelScope
-            .launch(Dispatchers.IO) { MainCategoriesFetch(viewModel).fetch() }
-
-        viewModel.viewModelScope
-            .launch(Dispatchers.IO) { MainTrendingFetch(viewModel).fetch() }
-
-        viewModel.viewModelScope
-            .launch(Dispatchers.IO) { MainRssFetch(viewModel).fetch() }
-
+        homeLoads.startIfIdle(HomeLoad.CATEGORIES) {
+            content.viewModelScope
+                .launch(Dispatchers.IO) { MainCategoriesFetch(content).fetch() }
+        }
+
+        homeLoads.startIfIdle(HomeLoad.TRENDING) {
+            content.viewModelScope
+                .launch(Dispatchers.IO) { MainTrendingFetch(content).fetch() }
+        }
+
+        homeLoads.startIfIdle(HomeLoad.RSS) {
+            content.viewModelScope
+                .launch(Dispatchers.IO) { MainRssFetch(content).fetch() }
+        }
     }
 
     override fun onResume() {
